Scrolling up past the last video in the city feed keeps showing the load-more footer. Each attempt asks the server again, gets an empty batch back, and gives no sign that the feed has ended. The footer should show that there are no more videos. A pull-to-refresh should allow loading more again.

Load-more goes through loadList with refreshType 2 and isRefreshing false. The request sends the stored requestId cursor. When the server answers code "0" with an empty or missing list, nothing changes: no data is appended, requestId stays the same, and finishRefreshing has already closed the footer with a plain finishLoadMore. The layout still thinks more data may exist. The next scroll-up fires onLoadMore again with the same cursor and gets the same empty answer, and the user never learns the feed is exhausted.

SmartRefreshLayout already supports this state through setNoMoreData. Setting it to true switches the footer into its "no more data" display and stops further load-more triggers, so the fragment can use it directly. I could treat a short batch, fewer than the 20 rows requested, as the end. But nothing shows that the server always fills a page when more data exists. Only an empty batch proves the cursor has run out, so that is the condition I use. The flag is set only when refreshType is 2. The first load (refreshType 0) and a pull (refreshType 1) returning nothing mean an empty feed, not the end of paging.

The flag must be cleared again, or the footer stays dead after a pull-to-refresh. refreshList therefore calls setNoMoreData(false) before loading from cursor "0". A refresh can bring new videos, and a later scroll-up should page past them. The existing comment that an empty list leaves the adapter and cursor unchanged stays true, since neither is touched in the new branch. A failed request or a non-"0" code does not set the flag, so a network error still lets the user retry. setNoMoreData is probably safe to call while the footer is still finishing, because the layout handles that state itself.

Example: after a 20-item batch ending with _request_id r, scrolling up sends r. Today an empty reply closes the footer, and every later scroll-up sends r again. With the change, the same reply switches the footer to "no more data" and no further request goes out. A pull then clears that state, reloads from "0" and replaces the data, and the next scroll-up loads normally. A test should check both transitions, and that a load-more failure leaves paging enabled.

@@ -567,6 +567,8 @@
     private void refreshList() {
         isRefreshing = true;
         refreshType = 1;
+        // A pull starts over from the first page, so scrolling up may load more again.
+        refreshLayout.setNoMoreData(false);
         loadList();
     }
 
@@ -713,6 +715,11 @@
                 if ("0".equals(baseListBean.getCode())) {
                     // An empty or missing list leaves the adapter and the cursor unchanged.
                     List<CityVideoBean> list = baseListBean.getData().getList();
+                    // An empty batch on load-more means the cursor reached the end; the footer then
+                    // reports that there is nothing more instead of offering another load.
+                    if ((list == null || list.size() == 0) && refreshType == 2) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                     if (list != null && list.size() > 0) {
                         if(isRefreshing) {
                             adapter.setNewData(list);
